MaterialMixShader can only lay the material over the filled colour, so an opaque material at full ratio hides the colour completely. Let whoever creates the shader choose to have the material multiply the colour instead, so grain or fabric textures shade it. Existing users must render exactly as today.

The fragment shader computes `mix(color, material * color.a, material.a * uRenderRatio)`. The second argument contains nothing of the filled colour except its alpha, so as the weight approaches 1 the hue disappears. Take a colour of (0.8, 0.2, 0.2, 1) under an opaque grey material of (0.5, 0.5, 0.5, 1). At ratio 1 the pixel is (0.5, 0.5, 0.5, 1), plain grey. Lowering the ratio to 0.5 gives (0.65, 0.35, 0.35, 1), which keeps some red but washes it out. No ratio makes the material act as shading on the colour.

I want a multiply mode chosen through a constructor parameter that defaults to false. ShareShaderHelper creates the shader with no arguments, so that call still compiles and gets the present formula unchanged. The alternative is a per-draw switch, but that needs another uniform and a branch evaluated for each fragment. The formula can instead be selected once, when `fragmentSource` is built. The cost is that a caller who wants both modes needs two instances, and the class comment should say so. The string holding the formula has to be declared before `fragmentSource`, because Kotlin initialises properties in order.

Alpha needs care. The comment above the shader says the output stays premultiplied, so I treat both textures as premultiplied, although how the material is uploaded still has to be checked. The multiply factor is then `material.rgb + 1.0 - material.a`, which already accounts for material alpha, so the weight is `uRenderRatio` alone. With the values above, ratio 1 gives (0.4, 0.1, 0.1, 1) and ratio 0.5 gives (0.6, 0.15, 0.15, 1). A half-transparent white material, premultiplied to (0.5, 0.5, 0.5, 0.5), has a factor of 1 and leaves the colour alone. Output alpha stays `color.a`, and unfilled pixels stay empty because their premultiplied colour is zero.

The comment on `renderRatioLocation` promises half colour and half material at ratio 0.5, which holds only in the covering mode, so it has to say that. A rendering test should pin the default result and the multiply result for the grey example, plus two cases in multiply mode: a fully transparent material, which must not change the colour, and a colour with alpha 0, which must stay transparent.

@@ -11,7 +11,12 @@
 import android.opengl.GLES20
 import com.ralbetec.jalnoren.color.core.shader.BaseShader
 
-class MaterialMixShader : BaseShader() {
+/**
+ * @param multiplyMaterial false for cover mode, where the material replaces the filled color
+ * according to its weight; true for multiply mode, where the material shades the filled color and
+ * the hue stays visible. The mode is built into the program, so using both takes two instances.
+ */
+class MaterialMixShader(multiplyMaterial: Boolean = false) : BaseShader() {
     // uniform变量位置缓存
     private var materialTextureLocation = -1
     /**
@@ -20,7 +25,7 @@
     private var mixColorTextureLocation = -1
     /**
      * Location of uRenderRatio, which scales the material's weight. With ratio 0.5, material alpha
-     * 1 and color alpha 1, a pixel becomes half color and half material. Where color alpha is 0,
+     * 1 and color alpha 1, cover mode yields half color and half material. Where color alpha is 0,
      * the material term is zero.
      */
     private var renderRatioLocation = -1
@@ -41,6 +46,13 @@
 
     // The material shows only where colour was filled (masked by the colour's alpha), weighted
     // by its own alpha and the render ratio; output stays premultiplied for ONE, ONE_MINUS_SRC_ALPHA.
+    // When multiplying, "+ 1.0 - material.a" makes transparent material leave the colour unchanged.
+    private val mixExpression = if (multiplyMaterial) {
+        "mix(color, vec4(color.rgb * (material.rgb + 1.0 - material.a), color.a), uRenderRatio)"
+    } else {
+        "mix(color, material * color.a, material.a * uRenderRatio)"
+    }
+
     private val fragmentSource = """
         precision mediump float;
         uniform sampler2D uMaterialTexture;
@@ -50,7 +62,7 @@
         void main() {
             vec4 color = texture2D(uMixColorTexture, vTexCoordinate);
             vec4 material = texture2D(uMaterialTexture, vTexCoordinate);
-            gl_FragColor = mix(color, material * color.a, material.a * uRenderRatio);
+            gl_FragColor = $mixExpression;
         }
     """.trimIndent()
 
